Binding the search results view can stop halfway. When the layout lacks one of the required views, or one has the wrong type, the constructor throws, but by then every view found earlier has already been stored on the target, and the sort button may already be forwarding clicks to it. The caller gets no binder back, so nothing can undo this. Binding should either complete fully or leave the target and the buttons exactly as they were. A successful bind, the order of the lookups and the resulting exceptions should stay as they are.

The constructor today interleaves two kinds of work. It looks a view up, writes it straight into a field of the target, then looks up the next one. Six views go through `Utils.findRequiredViewAsType`, and each button goes through `Utils.findRequiredView` followed by `Utils.castView`. The sort button even gets its click listener before the filter button has been searched for.

Each of those lookups is for a required view, so each can throw when the view is absent, and the typed ones can throw when the view has a different class. An exception in the middle of the constructor leaves everything done so far in place. Because the constructor did not return, the caller holds no `SearchResultsBinder`, and `unbind` is the only method here that clears the fields and detaches the listeners. The half-finished state therefore has no owner.

Take a layout that has everything except `btn_search_results_filter`. Under the present lines the six plain views and `btnSearchResultsSort` are all assigned, the sort button has a live `DebouncingOnClickListener` that captures the target, and then the lookup with `StringDecoder.decode("76926")` throws. The target has seven fields pointing into the layout and one still at its previous value, and a tap on sort still reaches `target.onClick`. Under the new lines the same lookup throws the same exception, but none of the eight fields has been written and neither button has been given a listener.

A second example is a layout without `tvCounterDisplay`. At present `tvSearchResultsCompare` and `tvShowText` are assigned and the third lookup throws, so two fields are new and six are old. Afterwards the third lookup still throws, and all eight fields keep the values they had before the call. This matters most if a target that is already bound is bound again to another layout: today a failure can leave it holding a mixture of views from two trees, which is harder to diagnose than a plain failure.

The remedy I prefer is to split the constructor into two phases. The first performs every lookup and cast and keeps the results in local variables. The second writes the fields and attaches the listeners. Everything that is expected to fail sits in the first phase, so once the second starts there is nothing left but plain assignments and two calls to `setOnClickListener`.

The obvious alternative is a try block around the existing code that nulls the fields and removes the listeners on failure. I decide against it because it does not restore the earlier state, it only replaces it with nulls: a target that was already bound would lose its views, and a listener that was on the sort button before could not be put back. It would also repeat much of what `unbind` does and would have to track how far the binding had got. Not touching anything until success is certain is simpler and gives a stronger guarantee.

The order of lookups has to stay the same. If a layout lacks two views, the exception concerns the first one in sequence, and the decoded description passed to that call goes into it, presumably as part of the message. I keep the sequence, the ids, the descriptions and the expected classes untouched, so a failing layout is reported the way it is now. The local variables take the types already passed as the class arguments, `TextView`, `RecyclerView`, `LinearLayout` and `Button`, so the later assignments to the target compile for the same reason the direct ones do.

For the buttons I keep both the raw `View` and the cast `Button`. The raw view still goes into `sortButtonView` or `filterButtonView`, because those fields are what `unbind` uses to detach the listener. The reused `view` variable gives way to `sortView` and `filterView`, since both must now survive until the second phase and a single variable cannot hold them.

The two anonymous listeners are identical: each forwards the clicked view to `target.onClick`. With the wiring gathered at the end of the constructor, I move that body into a small private method, `forwardClicks`, and call it once per button. It creates a new listener on every call, so each button keeps its own instance, as today. I could share a single listener object, but that might alter how the debouncing treats a tap on one button right after the other, and this work has no reason to raise that question. The remark about double taps moves along with the listener.

On success the result is the same as now: the same eight fields, the same two raw views kept, and one listener per button. The differences in sequence are that the fields are written after all the lookups and not between them, and that the sort listener is attached after the filter button has been found and not before. All of it happens within one constructor call, and I expect it on the main thread, so no tap should be able to arrive in between. The work in `unbind` needs no adjustment, since it clears the same fields and detaches from the same views.

The guarantee is worth stating where people will read it. The description at the top of the file gains a short paragraph on binding being all or nothing, because the ordering in the constructor looks like a matter of taste and somebody could easily fold the locals back into direct assignments. The class comment tells callers what a failed construction means for them, and a comment above the lookups explains why they come first.

A test should build a source that lacks the filter button, put recognisable views into the target's fields beforehand, construct the binder and expect the exception. It should then check that all eight fields still hold those views and that clicking the sort button does not reach `onClick`. Removing a view from the middle, such as `tvCounterDisplay`, covers the other half of the sequence, and a source with a view of the wrong class under one of the button ids covers the cast. A successful bind should still be pinned down too: every field set, each button delivering itself to `onClick`, and no delivery from either after `unbind`.

@@ -4,6 +4,9 @@
  * a click listener. Both buttons forward to the same target.onClick, which receives the clicked
  * view to tell them apart. The found button views are kept in fields so unbind can remove their
  * listeners; unbind can run only once.
+ *
+ * Binding is all or nothing. The constructor finishes every lookup and cast before it writes a
+ * field of target or sets a listener, because a failed constructor leaves no binder to unbind.
  */
 package ui.checkout;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds SearchResultsListView's views from source and wires the sort and filter buttons to its
- * onClick. unbind clears everything again.
+ * onClick. unbind clears everything again. If a required view is missing or has the wrong type, the
+ * constructor throws and leaves the target and the buttons as they were.
  */
 public class SearchResultsBinder implements Unbinder {
 
@@ -38,46 +42,46 @@
   private View filterButtonView;
 
   public SearchResultsBinder(final SearchResultsListView target, View source) {
-    this.target = target;
-
-    target.tvSearchResultsCompare =
+    // Any of these lookups can throw, so neither target nor a button is changed until the last one
+    // has returned.
+    TextView tvSearchResultsCompare =
         Utils.findRequiredViewAsType(source, R.id.tv_search_results_compare, StringDecoder.decode("76918"),
             TextView.class);
-    target.tvShowText = Utils.findRequiredViewAsType(source, R.id.tvShowText, StringDecoder.decode("76919"),
+    TextView tvShowText = Utils.findRequiredViewAsType(source, R.id.tvShowText, StringDecoder.decode("76919"),
         TextView.class);
-    target.tvCounterDisplay = Utils.findRequiredViewAsType(source, R.id.tvCounterDisplay,
+    TextView tvCounterDisplay = Utils.findRequiredViewAsType(source, R.id.tvCounterDisplay,
         StringDecoder.decode("76920"), TextView.class);
-    target.tvResultText = Utils.findRequiredViewAsType(source, R.id.tvResultText, StringDecoder.decode("76921"),
+    TextView tvResultText = Utils.findRequiredViewAsType(source, R.id.tvResultText, StringDecoder.decode("76921"),
         TextView.class);
-    target.rvSearchResults =
+    RecyclerView rvSearchResults =
         Utils.findRequiredViewAsType(source, R.id.rv_search_results, StringDecoder.decode("76922"),
             RecyclerView.class);
-    target.llSearchResultsEmptyContainer =
+    LinearLayout llSearchResultsEmptyContainer =
         Utils.findRequiredViewAsType(source, R.id.ll_search_results_empty_container,
             StringDecoder.decode("76923"), LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_search_results_sort, StringDecoder.decode("76924"));
-    target.btnSearchResultsSort =
-        Utils.castView(view, R.id.btn_search_results_sort, StringDecoder.decode("76925"), Button.class);
-    sortButtonView = view;
-    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs on the main
-    // thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search_results_filter, StringDecoder.decode("76926"));
-    target.btnSearchResultsFilter =
-        Utils.castView(view, R.id.btn_search_results_filter, StringDecoder.decode("76927"), Button.class);
-    filterButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View sortView =
+        Utils.findRequiredView(source, R.id.btn_search_results_sort, StringDecoder.decode("76924"));
+    Button btnSearchResultsSort =
+        Utils.castView(sortView, R.id.btn_search_results_sort, StringDecoder.decode("76925"), Button.class);
+    View filterView =
+        Utils.findRequiredView(source, R.id.btn_search_results_filter, StringDecoder.decode("76926"));
+    Button btnSearchResultsFilter =
+        Utils.castView(filterView, R.id.btn_search_results_filter, StringDecoder.decode("76927"), Button.class);
+
+    this.target = target;
+    target.tvSearchResultsCompare = tvSearchResultsCompare;
+    target.tvShowText = tvShowText;
+    target.tvCounterDisplay = tvCounterDisplay;
+    target.tvResultText = tvResultText;
+    target.rvSearchResults = rvSearchResults;
+    target.llSearchResultsEmptyContainer = llSearchResultsEmptyContainer;
+    target.btnSearchResultsSort = btnSearchResultsSort;
+    target.btnSearchResultsFilter = btnSearchResultsFilter;
+
+    sortButtonView = sortView;
+    forwardClicks(sortView, target);
+    filterButtonView = filterView;
+    forwardClicks(filterView, target);
   }
 
   @Override
@@ -105,4 +109,18 @@
     filterButtonView.setOnClickListener(null);
     filterButtonView = null;
   }
+
+  /**
+   * Gives view its own listener that passes each click on to target.onClick.
+   */
+  private static void forwardClicks(View view, final SearchResultsListView target) {
+    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs on the main
+    // thread, so a quick double tap reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+  }
 }
